Nodes in the BPMN diagram offer connection handles only for outgoing flows. A user who hovers over the intended target of a message flow, sequence flow or association cannot start the connection from there. They have to find the source shape and drag from it instead, which is awkward on crowded diagrams. The connection assistant should also offer incoming handles for each flow kind the node supports. They must follow the same preference and tooltip rules as the outgoing ones. Subclasses need a way to turn the incoming handles off, and existing overrides of the current handle factories must keep working.

Today `getHandleFigures` builds a list of up to three handles: message, sequence and association, in that order. Each comes from its own factory method. All three factories follow the same steps. They check `hasConnection` for the relevant `BPMNPackage` class and check `BPMNPreferences.showConnectionHandles()`. They then ask `buildTooltip` for a tooltip and construct the handle. The direction is hard-coded at two points in each factory: the tooltip lookup and the constructor both pass `ConnectionHandle.HandleDirection.OUTGOING`. That is the whole cause of the gap. Every handle constructor already accepts a direction, and `buildTooltip` is already parameterised by direction. The direction is simply never allowed to vary.

The fix is to make the direction a parameter of the factories and then ask for an incoming set as well as an outgoing one. I give each factory an overload that takes a `ConnectionHandle.HandleDirection`. I move the existing body into it, replacing both hard-coded `OUTGOING` values with that argument. The existing no-argument methods stay with the same names and return types. They now just delegate with `OUTGOING`. The edit policy is installed on both shape nodes and connection nodes, so subclasses or anonymous variants may probably override the no-argument factories. Keeping them, and keeping the outgoing half of `getHandleFigures` calling them exactly as before, means such overrides still take effect for the outgoing handles.

I considered a shared helper that takes a direction and loops over the three kinds for both passes. It would be shorter, but it would route outgoing creation through the parameterised overloads and silently bypass any override of the old no-argument methods. For that reason the outgoing block stays untouched. The incoming block is appended after it and calls the new overloads with `INCOMING`.

For the switch I add a protected `showIncomingHandles()` hook that returns true. A global preference would be the other obvious place. However, `BPMNPreferences` is owned elsewhere, and adding a key there would touch stored settings. A protected hook matches how this policy is already customised, through overridable `create…` methods. Any edit part that should not offer incoming handles can override it. The existing `BPMNPreferences.showConnectionHandles()` check still applies inside each factory, so turning handles off globally hides incoming handles too.

Order matters for how the assistant lays the handles out. The outgoing handles keep their present positions at the front of the list: message, then sequence, then association. The incoming ones follow in the same kind order. I raise the initial capacity of the list to six. The old value of two was already below the three handles it could hold, and capacity has no effect on behaviour, but six states the new maximum honestly.

Consider a task node where all three connection types pass `hasConnection` and handles are enabled. Today the list holds three `OUTGOING` handles. Afterwards it holds those same three followed by three handles built with `INCOMING`, each with whatever tooltip `buildTooltip(INCOMING)` returns. Next, take a node where only sequence flow passes `hasConnection`. Today the list holds one outgoing sequence handle. Afterwards it holds that handle and an incoming sequence handle.

There are some edge cases. If `buildTooltip` returns null for the incoming direction, presumably because nothing can connect into this node, the factory returns null and no handle is added. This is the same null-tooltip rule that already filters outgoing handles. `hasConnection` is checked per type rather than per direction. It probably answers whether the type is relevant to the host at all, so I rely on the tooltip to decide direction-specific applicability. This still has to be checked against the base class. If `showIncomingHandles()` returns false, the result is identical to today's.

`isDiagramAssistant` needs no change. Incoming handles are still instances of the three handle classes, which are `AbstractConnectionHandle` subclasses, so the assistant recognises and removes them the same way.

A test should pin down three things. First, with handles enabled on a node supporting all three types, the list holds six entries: three outgoing in the present order, then three incoming. Second, overriding `showIncomingHandles()` to return false restores the three-entry list. Third, an override of the no-argument `createSequenceConnectionHandle()` is still used for the outgoing sequence handle. With `showConnectionHandles()` false, the list should be empty as before.

@@ -31,7 +31,7 @@
 	 * @generated NOT
 	 */
 	protected List getHandleFigures() {
-		List list = new ArrayList(2);
+		List list = new ArrayList(6);
 
 		MessageConnectionHandle messageHandle = createMessageConnectionHandle();
 		if (messageHandle != null)
@@ -44,20 +44,52 @@
 		AssociationConnectionHandle associationHandle = createAssociationConnectionHandle();
 		if (associationHandle != null)
 			list.add(associationHandle);
+
+		if (showIncomingHandles()) {
+			MessageConnectionHandle incomingMessageHandle = createMessageConnectionHandle(ConnectionHandle.HandleDirection.INCOMING);
+			if (incomingMessageHandle != null)
+				list.add(incomingMessageHandle);
+
+			SequenceConnectionHandle incomingSequenceHandle = createSequenceConnectionHandle(ConnectionHandle.HandleDirection.INCOMING);
+			if (incomingSequenceHandle != null)
+				list.add(incomingSequenceHandle);
+
+			AssociationConnectionHandle incomingAssociationHandle = createAssociationConnectionHandle(ConnectionHandle.HandleDirection.INCOMING);
+			if (incomingAssociationHandle != null)
+				list.add(incomingAssociationHandle);
+		}
 		return list;
+	}
+
+	/**
+	 * Whether handles for creating incoming connections are offered in
+	 * addition to the outgoing ones. Subclasses may override to hide them.
+	 * 
+	 * generated NOT
+	 */
+	protected boolean showIncomingHandles() {
+		return true;
 	}
 
 	/**
 	 * generated NOT
 	 */
 	protected MessageConnectionHandle createMessageConnectionHandle() {
+		return createMessageConnectionHandle(ConnectionHandle.HandleDirection.OUTGOING);
+	}
+
+	/**
+	 * generated NOT
+	 */
+	protected MessageConnectionHandle createMessageConnectionHandle(
+			ConnectionHandle.HandleDirection direction) {
 		if (!hasConnection(BPMNPackage.eINSTANCE.getMessageFlow()))
 			return null;
 		if (BPMNPreferences.showConnectionHandles()) {
-			String tooltip = buildTooltip(ConnectionHandle.HandleDirection.OUTGOING);
+			String tooltip = buildTooltip(direction);
 			if (tooltip != null) {
 				return new MessageConnectionHandle((IGraphicalEditPart) getHost(),
-						ConnectionHandle.HandleDirection.OUTGOING, tooltip);
+						direction, tooltip);
 			}
 		}
 		return null;
@@ -67,13 +99,21 @@
 	 * generated NOT
 	 */
 	protected SequenceConnectionHandle createSequenceConnectionHandle() {
+		return createSequenceConnectionHandle(ConnectionHandle.HandleDirection.OUTGOING);
+	}
+
+	/**
+	 * generated NOT
+	 */
+	protected SequenceConnectionHandle createSequenceConnectionHandle(
+			ConnectionHandle.HandleDirection direction) {
 		if (!hasConnection(BPMNPackage.eINSTANCE.getSequenceFlow()))
 			return null;
 		if (BPMNPreferences.showConnectionHandles()) {
-			String tooltip = buildTooltip(ConnectionHandle.HandleDirection.OUTGOING);
+			String tooltip = buildTooltip(direction);
 			if (tooltip != null){
 				return new SequenceConnectionHandle((IGraphicalEditPart) getHost(),
-						ConnectionHandle.HandleDirection.OUTGOING, tooltip);
+						direction, tooltip);
 			}
 			
 		}
@@ -85,13 +125,21 @@
 	 * generated NOT
 	 */
 	protected AssociationConnectionHandle createAssociationConnectionHandle() {
+		return createAssociationConnectionHandle(ConnectionHandle.HandleDirection.OUTGOING);
+	}
+
+	/**
+	 * generated NOT
+	 */
+	protected AssociationConnectionHandle createAssociationConnectionHandle(
+			ConnectionHandle.HandleDirection direction) {
 		if (!hasConnection(BPMNPackage.eINSTANCE.getAssociation()))
 			return null;
 		if (BPMNPreferences.showConnectionHandles()) {
-			String tooltip = buildTooltip(ConnectionHandle.HandleDirection.OUTGOING);
+			String tooltip = buildTooltip(direction);
 			if (tooltip != null) {
 				return new AssociationConnectionHandle((IGraphicalEditPart) getHost(),
-						ConnectionHandle.HandleDirection.OUTGOING, tooltip);
+						direction, tooltip);
 			}
 		}
 		return null;
